When the newsfeed fails to load, or comes back empty, this screen offers no way to ask for the articles again. The user has to leave it and open it anew, even if the connection returned a moment ago. Tapping the error or empty state should load the feed again. So should coming back to the screen while it is in either state. A feed that loaded and has articles must not be reloaded on return.

The class comment says that error and empty states replace the list while it has nothing to show. At present those states are dead ends as far as this fragment is concerned. In `onViewCreated` it sets the adapter, attaches `loadStateListener` and launches `NewsfeedObserveCoroutine`, and none of these reacts to the user in those states. The listener only hands each `CombinedLoadStates` to `LoadStateHandler` and keeps nothing, so the fragment cannot tell later whether the last load failed.

The two states need different calls. After a failed load, `retry()` on the paging adapter runs the failed request again within the same generation, which is what the error state needs. An empty feed has not failed, so `retry()` would do nothing there, and only `refresh()` asks the source from the start. I therefore give `errorView` a click listener that calls `retry()` and `emptyView` one that calls `refresh()`. The taps need no further condition, because a view that is not showing receives no touches. Calling `refresh()` for both would also work, but it discards the current generation when repeating one request is enough.

Returning to the screen is the other natural moment, for example after switching the network on in the system settings. `onStart` covers that, but it also runs on first opening and on every return to a healthy list, so it has to know the last load states. I keep them in a field that the existing listener fills before it calls `LoadStateHandler`, so the handler still receives the same object. Launching the coroutine again from `onStart` would be the alternative, but it would add a second collector beside the one already bound to the view's lifecycle.

Deciding that the feed is empty needs care. An `itemCount` of 0 with `refresh` at `NotLoading` can also describe an adapter that has not started loading, and refreshing then could double the first request. I therefore also require `append.endOfPaginationReached`, which is true only once the source has said that there is nothing further.

Take a `refresh` state of `LoadState.Error` holding an `IOException`. Today, coming back to the screen calls nothing on the adapter; with the new `onStart` it calls `retry()`. With `refresh` at `NotLoading`, `append.endOfPaginationReached` true and `itemCount` 0, today again nothing happens, and afterwards `refresh()` is called. With the same states and `itemCount` 20, neither call is made and the reader's list stays as it is. While `refresh` is `Loading`, neither branch matches, so a return does not disturb a running request.

A filter that really matches no article now costs one request each time the screen starts, which I accept because new articles may have arrived meanwhile. `LoadStateHandler` probably switches to the loading state once the repeated load begins, and it is worth checking that it sets no click listener of its own on these two views. Tests should pin down the four return cases above, the case where no load state has been reported yet, and that a tap on each view reaches the right adapter call. The class comment should mention the new behaviour as well.

@@ -10,12 +10,14 @@
 import app.newsfeed.NewsfeedViewModel
 import app.ui.widgets.ViewStateHolder
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import kotlinx.coroutines.launch
 
 /**
  * The newsfeed: every article, paged from the repository for the user's filter. A tap on an
  * article opens its detail. Loading, error and empty states replace the list while it has nothing
- * to show.
+ * to show. The error and empty states load the articles again on a tap, and when the user comes
+ * back to the screen.
  */
 class NewsfeedArticleFragment :
     BindingDialogFragment<FragmentNewsfeedBinding>(FragmentNewsfeedBinding::inflate, true) {
@@ -38,7 +40,13 @@
     @JvmField
     val viewStateHolder = ViewStateHolder<ScreenState>(null as ViewStateHolder.AnimationProvider<ScreenState>?)
 
-    private val loadStateListener: (CombinedLoadStates) -> Unit = { LoadStateHandler(this).invoke(it) }
+    /** The load states the adapter reported last; null before its first report. */
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        lastLoadStates = states
+        LoadStateHandler(this).invoke(states)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +59,29 @@
         binding.recyclerView.adapter = articlesAdapter
         articlesAdapter.removeLoadStateListener(loadStateListener)
         articlesAdapter.addLoadStateListener(loadStateListener)
+        binding.errorView.setOnClickListener { articlesAdapter.retry() }
+        binding.emptyView.setOnClickListener { articlesAdapter.refresh() }
         viewLifecycleOwner.lifecycleScope.launch { NewsfeedObserveCoroutine(this@NewsfeedArticleFragment)() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfNothingToShow()
+    }
+
+    /**
+     * Repeats a failed load and asks anew for an empty feed. A loaded list and a running load are
+     * left alone.
+     */
+    private fun reloadIfNothingToShow() {
+        val states = lastLoadStates ?: return
+        // Without the end of pagination, no items may only mean that nothing has been loaded yet.
+        val isEmpty = states.refresh is LoadState.NotLoading &&
+            states.append.endOfPaginationReached &&
+            articlesAdapter.itemCount == 0
+        when {
+            states.refresh is LoadState.Error -> articlesAdapter.retry()
+            isEmpty -> articlesAdapter.refresh()
+        }
+    }
 }
